The list conversions between REST and domain campaign strategies (filter conditions, schedule periods in both directions, and the strategies themselves) are written as hand-managed accumulation. An empty list is created up front, returned early on null, filled in a loop and returned again, so the actual field mapping is buried in bookkeeping. Please make these conversions read as plain element-by-element mappings, with the copying of a single period easy to find in each direction. Results must stay exactly as they are: same order, same element count, and an empty modifiable list for null input.

Four places do the same job in the same roundabout way. mapConditionList, toRestSchedule and toDomainSchedule each declare an empty ArrayList, return that still-empty list if the input is null, loop over the input to add converted elements, and return the list a second time. The block in setStrategies that builds domainStrategies is the same loop without the null check. None of this is broken. The trouble is that a reader has to follow a mutable local through two exits to learn that the method is a one-to-one mapping.

The early return is the most awkward part. In toRestSchedule, `return restSchedule;` appears twice with two meanings: once it is the answer for a missing schedule, once it is the finished result. The reader has to check that nothing has been added before the first one. Returning a fresh empty list directly in the null branch says what is meant, and the variable then has no reason to exist.

In toDomainSchedule the loop also hides the one detail worth noticing, the oddly spelled setStarTime setter that receives the REST startTime. It sits between the creation of the period and the add call, several lines into a loop body. I want the copying of one period to stand alone, so that anyone adding a field to a period has one obvious spot in each direction. That means a small private method per direction, one taking a CampaignStrategyPeriod and returning an RCampaignStrategyPeriod, the other doing the reverse, with the comment about the setter kept beside the call it explains.

Streams are the natural replacement here. The class already relies on lambdas and method references, since setStrategies passes callbacks to the merge mode, so there is no language level question. On the reading side, CampaignToRestMapper already calls toRest from inside a map step, so the style fits the surrounding code. I considered a generic helper taking a list and a function, which would also absorb the null check, but setStrategies does no null check at that point and the condition mapping needs a session, so it would save little and add one more thing to look up.

The choice of collector matters more than it seems. Collectors.toList() gives no guarantee about the type or mutability of what it returns, whereas today every one of these lists is an ArrayList, and the null case of the condition list is modifiable as well. Some consumer may depend on that, and domainStrategies is handed to setCampaignStrategies, whose treatment of the list I would rather not have to reason about. Collecting with toCollection(ArrayList::new) keeps the concrete type explicit, and the null branches return a new ArrayList each time, not a shared immutable empty list.

Take a domain schedule of two periods, the first starting at nine with timeout 30 and the second starting at two with timeout 45. Under the present lines, toRestSchedule adds a REST period for nine and 30, then one for two and 45, and returns a list of size two. Under the new lines the sequential stream visits the periods in list order, each goes through the same builder calls with the same getters, and the collected ArrayList holds the same two values in the same positions. With a null schedule both versions return an empty ArrayList that the caller may add to.

The strategy list behaves the same way. Three REST strategies passed to setStrategies give three toDomain results at positions zero, one and two, both before and after. A null element inside that list is also unaffected: toDomain returns null for null input, the loop adds that null today, and a stream mapped and collected into an ArrayList keeps it as well. I deliberately add no filtering, because dropping such an element would change what gets stored.

Failures need the same care. A runtime exception from converting a condition or a strategy leaves the loop immediately today, and it leaves a sequential stream just as directly, unwrapped and before later elements are touched. A null period in a schedule fails with a NullPointerException on its first getter in both forms. The calls inside the loops compile today in methods without a throws clause, so they raise no checked exceptions that a lambda would reject.

In mapConditionList the condition mapper is still created once, after the null check, and captured by the lambda, so it serves every element as it does now. The session is a final parameter there, and in setStrategies it is already used inside a lambda, so both captures are legal. The only new import is Collectors; ArrayList remains needed for the null branches and as the collection target.

Tests should pin the outcome and not the style: a schedule of two distinct periods converted in each direction with order and both fields checked, a null schedule in each direction giving an empty list that accepts an add, and a filter with null conditions doing likewise. For the write path, several strategies with different names should come out in the order they were supplied. All of these hold for the present code too, which makes them a good guard while the loops are replaced.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
@@ -104,17 +105,14 @@
     private static List<RCampaignFilterCriterion> mapConditionList(
             final List<CrmCriteriaCondition> domainConditions, final CCExtendedAdminSession session) {
 
-        List<RCampaignFilterCriterion> criterionList = new ArrayList<>();
         if (domainConditions == null) {
-            return criterionList;
+            return new ArrayList<>();
         }
 
         CrmCriteriaConditionMapper crmCriteriaConditionMapper = new CrmCriteriaConditionMapper();
-        for (CrmCriteriaCondition crmCriteriaCondition : domainConditions) {
-            criterionList.add(crmCriteriaConditionMapper.toRestView(crmCriteriaCondition, session));
-        }
-
-        return criterionList;
+        return domainConditions.stream()
+                .map(condition -> crmCriteriaConditionMapper.toRestView(condition, session))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -122,20 +120,20 @@
      * periods in give two periods out, in the same order; null gives an empty list.
      */
     private static List<RCampaignStrategyPeriod> toRestSchedule(List<CampaignStrategyPeriod> domainSchedule) {
-        List<RCampaignStrategyPeriod> restSchedule = new ArrayList<>();
-
         if (domainSchedule == null) {
-            return restSchedule;
-        }
-
-        for (CampaignStrategyPeriod period : domainSchedule) {
-            restSchedule.add(RCampaignStrategyPeriod.builder()
-                    .startTime(period.getStartTime())
-                    .timeOut(period.getTimeout())
-                    .build());
-        }
-
-        return restSchedule;
+            return new ArrayList<>();
+        }
+
+        return domainSchedule.stream()
+                .map(CampaignStrategyMapper::toRestPeriod)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static RCampaignStrategyPeriod toRestPeriod(CampaignStrategyPeriod period) {
+        return RCampaignStrategyPeriod.builder()
+                .startTime(period.getStartTime())
+                .timeOut(period.getTimeout())
+                .build();
     }
 
     /**
@@ -143,23 +141,23 @@
      * and each period becomes a new CampaignStrategyPeriod.
      */
     private static List<CampaignStrategyPeriod> toDomainSchedule(List<RCampaignStrategyPeriod> restSchedule) {
-        List<CampaignStrategyPeriod> domainSchedule = new ArrayList<>();
-
         if (restSchedule == null) {
-            return domainSchedule;
-        }
-
-        for (RCampaignStrategyPeriod period : restSchedule) {
-            CampaignStrategyPeriod domainPeriod = new CampaignStrategyPeriod();
-
-            // The domain setter name is spelled setStarTime; it receives the REST startTime.
-            domainPeriod.setStarTime(period.getStartTime());
-            domainPeriod.setTimeout(period.getTimeOut());
-
-            domainSchedule.add(domainPeriod);
-        }
-
-        return domainSchedule;
+            return new ArrayList<>();
+        }
+
+        return restSchedule.stream()
+                .map(CampaignStrategyMapper::toDomainPeriod)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static CampaignStrategyPeriod toDomainPeriod(RCampaignStrategyPeriod period) {
+        CampaignStrategyPeriod domainPeriod = new CampaignStrategyPeriod();
+
+        // The domain setter name is spelled setStarTime; it receives the REST startTime.
+        domainPeriod.setStarTime(period.getStartTime());
+        domainPeriod.setTimeout(period.getTimeOut());
+
+        return domainPeriod;
     }
 
     /**
@@ -204,13 +202,11 @@
                     } else {
                         CampaignStrategies strategies = new CampaignStrategies();
 
-                        List<CampaignStrategy> domainStrategies = new ArrayList<>();
-
                         // Each REST strategy is converted in order, so three REST strategies give
                         // three domain strategies in the same positions.
-                        for (RCampaignStrategy strategy : restListStates) {
-                            domainStrategies.add(toDomain(strategy, session));
-                        }
+                        List<CampaignStrategy> domainStrategies = restListStates.stream()
+                                .map(strategy -> toDomain(strategy, session))
+                                .collect(Collectors.toCollection(ArrayList::new));
 
                         strategies.setCampaignStrategies(domainStrategies);
 
